When a token endpoint host resolves to several addresses and none of them works, the caller only learns why the last one failed. The reasons for the earlier addresses are lost, which makes a mixed outage hard to diagnose. The thrown failure should stay the last one, with its type and message unchanged, but should also carry each earlier failure together with the address it belongs to.

The request code walks through the validated addresses and keeps a single connectionFailure variable. Its comment says plainly that each failed attempt overwrites it, and after the loop that one exception is thrown. With one address nothing is lost. With two or more, everything known about the earlier addresses is discarded, although those may be the ones that explain the outage. The last address might merely be unroutable from this network, while the first is the one expected to work.

I want the thrown exception to remain the very same object, because McpPoolCatalog calls request and may react to the type or message of what comes out. Wrapping everything in a new summary exception would change both. Java's suppressed exceptions fit well here: they travel with the last failure, appear in a printed stack trace, and leave getMessage and getCause alone. Each earlier failure goes inside a small IOException whose message names the address, with the real failure as its cause, since I can't count on every underlying message identifying the address that was tried.

The remaining choice is where to collect them. Adding to a list wherever connectionFailure is assigned would be direct, but an attempt that assigned it more than once would then be recorded twice. Collecting at the top of the next pass avoids that: by then the variable holds the final outcome of the previous address. This relies on the rule already written after the loop, that every iteration either returns or sets connectionFailure, so reaching index 1 or higher means the preceding address failed and the variable is not null. It does need an indexed loop, because the message has to name the previous address; validatedAddress stays as a local, so the rest of the body can use it as before.

Take two addresses, A and B, where A refuses the connection and B times out. Today the caller gets B's timeout with no trace of A from this loop. Afterwards the caller gets the same timeout exception, and its suppressed list gains one entry reading "Token endpoint address A failed", with A in its numeric form and the refusal as the cause. With three failing addresses there are two such entries, in the order tried. With a single failing address the loop never collects anything, so the exception is thrown exactly as it is now. An empty array still skips the loop and the throw of connectionFailure.

If A fails and B answers, the collected entry is simply dropped and the response is returned, which seems right for a call that succeeded. The wrapper is always a fresh object, so addSuppressed can't be handed the exception it is called on. A test should use at least two failing addresses and check that the thrown exception is the last failure, that the earlier ones are attached in order, and that each names its address and keeps its cause. A single failing address should gain no entries from this code.

@@ -17,7 +17,9 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hc.client5.http.HttpRoute;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
@@ -75,9 +77,21 @@
                 .setConnectionRequestTimeout(Timeout.ofSeconds(10))
                 .setResponseTimeout(Timeout.ofSeconds(30))
                 .build();
-        // Holds the most recent per-address failure; each failed attempt overwrites it.
+        // Holds the most recent per-address failure; each failed attempt overwrites it, once the
+        // failure of the address before it has been kept in earlierFailures.
         IOException connectionFailure = null;
-        for (InetAddress validatedAddress : validatedAddresses) {
+        // One entry for each failed address before the current one, in the order tried. Each entry
+        // names its address and has the original failure as its cause.
+        List<IOException> earlierFailures = new ArrayList<>();
+        for (int i = 0; i < validatedAddresses.length; i++) {
+            // Getting past the first address means that the previous one failed, and
+            // connectionFailure still holds the final outcome of that attempt.
+            if (i > 0) {
+                earlierFailures.add(new IOException(
+                        "Token endpoint address " + validatedAddresses[i - 1].getHostAddress() + " failed",
+                        connectionFailure));
+            }
+            InetAddress validatedAddress = validatedAddresses[i];
             HttpPost request = new HttpPost(endpoint);
             request.setConfig(requestConfig);
             request.setHeader(HttpHeaders.AUTHORIZATION, authorization);
@@ -111,6 +125,11 @@
         // Every iteration either returns or sets connectionFailure, so this is null only when the
         // address array was empty.
         if (connectionFailure != null) {
+            // The last failure is thrown as it is; the earlier ones travel with it as suppressed
+            // exceptions, so its type, message and cause stay the same.
+            for (IOException earlierFailure : earlierFailures) {
+                connectionFailure.addSuppressed(earlierFailure);
+            }
             throw connectionFailure;
         }
         throw new IOException("No validated addresses available for token endpoint");
